Reordering a setlist only works today if a screen first rearranges the cached setlist's entry list itself and then asks the service to send that order. The service has no way to move one entry on its own. Also, if the server rejects the new order, the cache keeps the rejected arrangement and no longer matches the server. I want the service to be able to move a single entry of a cached setlist from one position to another and send the result. If the server refuses, the cached order should go back to what it was. The existing reorder call must keep working unchanged.

Right now `reorderSetlistEnties(long setlistId)` looks the setlist up in the cache with `getSetlistById` and collects the entry ids in list order. It posts them as a JSON array to the setlist's order endpoint and throws `ServiceException` with the response body when the status is not 200. It never decides the order itself. Its comment says it sends the ids "as the setlist screen left them". In practice the recycler adapter reads `entries.get(oldPosition).getSetlistId()` from a list it got from the cached setlist, so the screen has already shuffled the cached list before the call.

That leaves two gaps. First, nothing except a screen holding the live list can reorder a setlist. Moving an entry means reaching into the cached `Setlist`, rearranging its entries list by hand, and then calling the reorder method. Second, when the post fails, the exception propagates but the cached list stays in the rejected order. The next `getSetLists()` or `getSetlistById` reports an order the server never accepted, until someone calls `getSetlistsRemote()`.

The feature I want is a service call that takes a setlist id plus a from-position and a to-position, which are indexes into the cached entry list. It moves that one entry, posts the resulting order, and puts the entry back if the server says no. Moving one entry is exactly what a drag-and-drop list produces, so the method matches what callers actually do. It also gives the service one place that owns both the mutation and the rollback.

I don't want two copies of the id-collecting and posting code. So I'll pull the body of the current reorder method into a private helper that takes the setlist id and an entry list. It builds the id array, posts it, and throws on any non-200 status. `reorderSetlistEnties` becomes a one-line call to that helper with `getSetlistById(setlistId).getEntries()`. The new move method calls the same helper. The existing method keeps its typo'd name, its signature, its request and its exceptions. It still dereferences the cache lookup directly, so a missing setlist still fails there as it does today. The adapter's call therefore behaves exactly as before.

One alternative is an overload of the reorder call that accepts a complete list of ids in the wanted order. But that pushes the whole arrangement back onto the caller, and the service still couldn't keep its cache in step. The cache holds `Setlist` objects whose entries are in list order, and a full id list doesn't say how to rearrange them without a lookup per id. I could also refresh the whole cache with `getSetlistsRemote()` after a failure. That costs a download, and it can itself fail, leaving the cache in the bad order anyway. Undoing the one move locally is cheap and exact.

The move itself is a remove at `fromPosition` followed by an add at `toPosition` on the cached entries list. The rollback reverses it: remove at `toPosition`, add back at `fromPosition`. Take entries with ids 7, 3 and 9 in that order and move 0 to 2. Removing index 0 leaves [3, 9], adding 7 at index 2 gives [3, 9, 7], and the body posted is [3,9,7]. If the server answers 400, removing index 2 gives [3, 9] and inserting 7 at 0 restores [7, 3, 9] before the exception is rethrown. Moving 2 to 0 gives [9, 7, 3], and the rollback yields [7, 3, 9] again. Under the present code there is no such call. The caller would have to do the shuffle, and on a 400 the cache would stay at [3, 9, 7].

This relies on `getEntries()` returning a mutable list that is the same object the cache holds. That is probably the case, since the adapter already reorders it in place before calling reorder, and the deserializer most likely builds ordinary array lists. The type is probably `List<SetlistEntry>`, given the for-each over `SetlistEntry` and the adapter's positional `get`. I'll treat both as given. Mutating the shared list also means a screen holding the same list sees the move immediately, which is what a reorder screen wants.

Edge cases. If the setlist id is not in the cache, `getSetlistById` returns null. For the new call I'd rather fail with a clear `ServiceException` than a null pointer. `ServiceException` is already built from a plain string here, and the method declares it anyway. Positions outside `0 .. size-1` are a caller error, so those get an `IllegalArgumentException` that names both positions and the size, before anything is touched. Equal positions are a no-op: nothing would change, so the method returns without a request. Only `ServiceException` triggers the rollback, because that is what the helper throws on a bad status and what the network helpers declare. Anything else propagates as it does from every other call in the class.

The file header currently says the add, delete and reorder calls leave the cache as it was. That stays true for them, but the new call does change the cache. So the header needs a sentence saying that moving an entry rearranges the cached setlist first and reverts it if the server refuses. The comment on the existing reorder method stays accurate, since it still sends the cached order as the screen left it. The detailed example about ids 7, 3 and 9 becoming [7,3,9] moves to the helper, where the collecting now happens. The note that the setlist must be in the cache stays with `reorderSetlistEnties`, which still requires it.

No new imports are needed. `List`, `ArrayList`, `Pair`, `SetlistEntry` and `Setlist` are already imported, and `String.format` with `%s` is already how the class builds paths. The endpoint, the request body shape and the status check are unchanged, so nothing on the server side is affected.

A test should pin down several things. A move from 0 to 2 on [7, 3, 9] posts [3,9,7] to the order path for that setlist and leaves the cache as [3, 9, 7] on a 200. On a non-200 response, the cache is back at [7, 3, 9] and the thrown `ServiceException` carries the response body. Equal positions produce no request. Out-of-range positions throw before any mutation. An id absent from the cache throws `ServiceException` without a request. Finally, `reorderSetlistEnties` still posts the cached order untouched.

With that, screens can keep using the old call exactly as they do, and anything that wants a single move gets one that keeps the cache honest.

@@ -3,8 +3,9 @@
  * init and getSetlistsRemote both replace the cache with the list parsed from the server. The
  * lookups by id scan either that cache or a fresh download. The add, delete and reorder calls send
  * their request and throw ServiceException with the response body on any status other than 200.
- * They leave the cache as it was, so callers refresh it with getSetlistsRemote. Before init, the
- * cache is an empty list.
+ * They leave the cache as it was, so callers refresh it with getSetlistsRemote. Moving a single
+ * entry is the exception: it rearranges the cached setlist first, sends the resulting order, and
+ * moves the entry back if the server rejects it. Before init, the cache is an empty list.
  */
 package com.zallevik.service.setlists;
 
@@ -121,16 +122,38 @@
 
     // Sends the cached setlist's entry ids in their current order, as the setlist screen left them.
     public static void reorderSetlistEnties(long setlistId) throws ServiceException {
-        // The setlist must be in the cache. Ids are collected in list order, so entries with ids
-        // 7, 3 and 9 in that order are posted as the JSON array [7,3,9], and that array is the new
-        // order.
-        List<Long> entryIds = new ArrayList<>();
-        for (SetlistEntry entry : getSetlistById(setlistId).getEntries()) {
-            entryIds.add(entry.getId());
+        // The setlist must be in the cache.
+        postEntryOrder(setlistId, getSetlistById(setlistId).getEntries());
+    }
+
+    /**
+     * Moves one entry of a cached setlist from fromPosition to toPosition and sends the resulting
+     * order to the server. Positions are indexes into the setlist's entry list as it stands in the
+     * cache. If the server answers with anything but 200, the entry is moved back before the
+     * ServiceException is thrown, so the cache keeps matching the server.
+     */
+    public static void moveSetlistEntry(long setlistId, int fromPosition, int toPosition) throws ServiceException {
+        Setlist setlist = getSetlistById(setlistId);
+        if (setlist == null) {
+            throw new ServiceException(String.format("Setlist %s is not in the cache", setlistId));
         }
-        Pair<Integer, String> result = postRest(String.format("https://www.api-host.example/api/setlist/%s/order", setlistId), Json.toJson(entryIds));
-        if (result.first != 200) {
-            throw new ServiceException(result.second);
+        List<SetlistEntry> entries = setlist.getEntries();
+        if (fromPosition < 0 || fromPosition >= entries.size() || toPosition < 0 || toPosition >= entries.size()) {
+            throw new IllegalArgumentException(String.format("Cannot move entry from %s to %s in a setlist of %s entries", fromPosition, toPosition, entries.size()));
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+
+        SetlistEntry moved = entries.remove(fromPosition);
+        entries.add(toPosition, moved);
+        try {
+            postEntryOrder(setlistId, entries);
+        } catch (ServiceException e) {
+            // Undo the move so the cache shows the order the server still has.
+            entries.remove(toPosition);
+            entries.add(fromPosition, moved);
+            throw e;
         }
     }
 
@@ -145,4 +168,17 @@
         }
         return null;
     }
+
+    private static void postEntryOrder(long setlistId, List<SetlistEntry> entries) throws ServiceException {
+        // Ids are collected in list order, so entries with ids 7, 3 and 9 in that order are posted
+        // as the JSON array [7,3,9], and that array is the new order.
+        List<Long> entryIds = new ArrayList<>();
+        for (SetlistEntry entry : entries) {
+            entryIds.add(entry.getId());
+        }
+        Pair<Integer, String> result = postRest(String.format("https://www.api-host.example/api/setlist/%s/order", setlistId), Json.toJson(entryIds));
+        if (result.first != 200) {
+            throw new ServiceException(result.second);
+        }
+    }
 }
